The selection line in BottomBarNav can only rest on a whole item or run its own animation towards one. When the bar is paired with swipeable pages, the line therefore cannot move with the finger. It waits for the new index and then catches up. The line also slides whenever the bar's width, item count or alpha changes, although the selection is the same.

Let callers optionally supply a continuous position, kept within the bar's items, that the line follows directly. Otherwise only a change of selectedIndex should animate the line. Existing calls should keep working.

BottomBarIndicator computes xPosition as a Dp value from the box's maxWidth, items.size, alpha and selectedIndex, and hands that value to animateDpAsState as its target. Everything that feeds the target is therefore animated together. The animation cannot tell whether the target moved because the user chose another item or because the box got wider.

Two problems follow from this. First, selectedIndex is an Int, so a caller with a pager behind the bar has no way to say that the user is halfway between two pages. Second, a change of maxWidth with the same selectedIndex starts an animation, which makes the line drift across the bar although the selection did not move.

Both problems have the same cause: the animated quantity is a distance in dp, while the thing that really changes is a position among the items. If I count that position in slots, a swipe is simply a fractional slot, and the width only matters when the slot is converted to dp. So I want the slot to be the value that is animated or supplied, and the offset to be plain arithmetic on it.

A resize shows the difference. With a maxWidth of 400dp, five items, an alpha of 0.8 and selectedIndex 2, the present formula gives 80 * (0.2 + 4) / 2, which is 168dp. If maxWidth becomes 800dp, the target becomes 336dp, and the line starts at 168dp and animates across. The size fraction of 0.16 is not animated, so the line probably takes its new width at once while its offset lags behind. With a slot-based position the slot stays at 2, and the offset is 160 * 2.1, which is 336dp, as soon as the new width is known.

A swipe shows the other half. At 400dp, halfway between items 1 and 2, the present code can only be given index 1, which targets 88dp, or index 2, which targets 168dp. With a supplied position of 1.5 the offset becomes 80 * (1.5 + 0.1), which is 128dp. The line is 64dp wide, so it spans 128dp to 192dp, and its centre at 160dp is exactly the boundary between those two slots.

For whole slots the new expression has to agree with the old one. The old one is the slot width times (1 - alpha + selectedIndex * 2) / 2, and the new one is the slot width times the sum of the slot and (1 - alpha) / 2. These are the same expression with the division by two distributed, so a bar at rest draws its line where it does today, apart from possible floating-point rounding.

I take the position as a nullable lambda that returns a Float, not as a plain Float. A plain Float would have to be read by whoever calls BottomBarNav, and every frame of a swipe would then recompose the whole bar. The lambda is only passed down and is invoked while BottomBarIndicator is composing, so a state read inside it invalidates the indicator and not the items. Null is a clear signal that the caller has no position to offer, and it keeps the animated behaviour as the default.

A supplied position must not be animated as well. A spring chasing a value that already changes on every frame would always trail the finger, which is the lag I am trying to remove. The function that resolves the slot therefore returns the supplied value directly, and it reaches animateFloatAsState only when there is no supplier. If a caller later switches from a supplier to null, the animation is composed afresh and starts at selectedIndex, which matches the pager once it has settled.

Supplied values need bounds. A caller's arithmetic may go slightly below the first item or beyond the last one, and the line would then leave its slot. I clamp to the range from 0 to the last index, so with five items -0.3 gives slot 0 and 4.2 gives slot 4. An empty list needs care here, because coerceIn throws when its maximum is below its minimum, and items.size - 1 would be -1. I raise that upper limit to at least 0 first. I leave selectedIndex unclamped, because it is not clamped today and nothing in this need depends on changing that.

Moving from Dp to Float has one subtle effect. By default animateFloatAsState treats a difference of 0.01 as settled. On an 80dp slot that is 0.8dp, and on a wide window it is more, so the line could make a small visible jump at the end of its movement. The Dp version settles at about a tenth of a dp. I pass a visibilityThreshold of 0.001 slots, which is 0.08dp on the same slot, and I keep the default spring so that the motion feels the same.

The new parameter has to go somewhere in the signature of BottomBarNav. Since onItemClick is the last parameter, callers may write it as a trailing lambda, and a parameter placed after it would break them. I put the new one directly before onItemClick and give it a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes onItemClick by position inside the parentheses would notice, and with nine parameters before it that is improbable, though it still has to be checked.

I considered leaving animateDpAsState in place and snapping it whenever maxWidth changes. That would mean remembering the previous width and choosing an animation spec from it, and it would still leave fractional positions unsolved. Animating the slot needs no such bookkeeping, and it treats a changed item count or alpha in the same way as a changed width: the line moves to its place at once. That is a visible change for those two inputs as well, and I think it is the right one, because the size fraction already reacts immediately to both.

The comments need attention too. The header says that the position is animated whenever its target changes, which will be false, and the comment on animateDpAsState says that a width change is smoothed. The size comment also refers to an example without giving its inputs, so I spell out the width, item count, alpha and slot next to the new arithmetic. A second preview with selectedIndex 1 and a position of 1.5 makes the in-between state easy to inspect, and both previews can draw on one set of items.

A test should pin down the offset that reaches the line. At 400dp with five items and an alpha of 0.8, selectedIndex 2 should rest at 168dp, and a supplied 1.5 should give 128dp without the clock advancing. Positions of -0.3 and 4.2 should give 8dp and 328dp. Widening the box to 800dp with selectedIndex 2 should give 336dp in the first frame, while a change from index 1 to index 2 without a supplier should still pass through intermediate offsets.

@@ -2,13 +2,15 @@
  * Draws a bottom navigation bar. A Row lays out one item per entry, and a Surface on top of it
  * holds a single line indicator that slides under the selected slot. The bar keeps no selection of
  * its own. A click only reports the item's screen and index through onItemClick, and the caller
- * must pass the new index back in as selectedIndex. The indicator's position comes from the width
- * of the box that holds it, the number of items and alpha. It is animated whenever that target
- * changes.
+ * must pass the new index back in as selectedIndex. The indicator's position is counted in slots,
+ * one per item, and turned into an offset from the width of the box that holds it, the number of
+ * items and alpha. Without indicatorPosition the slot is animated whenever selectedIndex changes.
+ * With it the indicator follows the caller's position directly, for example during a page swipe.
+ * A new width, item count or alpha moves the indicator at once, without an animation.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param selectedIndex index of the highlighted item. The indicator animates to it as long as
+ * [indicatorPosition] is null.
+ * @param indicatorPosition optional source of a continuous position, counted in items: 1.5f is
+ * halfway between the items 1 and 2. The indicator follows it without an animation of its own, and
+ * values outside the bar are held at the first or last item. Read changing state inside the
+ * lambda, so that a swipe recomposes only the indicator and not the whole bar.
+ */
 @Composable
 fun BottomBarNav(
     selectedIndex: Int,
@@ -44,6 +54,7 @@
     spacing: Dp = 4.dp,
     alpha: Float = 0.8f,
     items: iu5<BottomBarItem> = wk4.a(),
+    indicatorPosition: (() -> Float)? = null,
     onItemClick: (screen: Any, index: Int) -> Unit = { _, _ -> },
 ) {
     // The Row is placed first and the Surface after it, so both start at the top-left and the
@@ -95,6 +106,7 @@
                 indicatorPadding = indicatorPadding,
                 items = items,
                 selectedIndex = selectedIndex,
+                indicatorPosition = indicatorPosition,
                 alpha = alpha,
                 indicatorColor = indicatorColor,
                 spacing = spacing,
@@ -109,6 +121,7 @@
     indicatorPadding: Dp,
     items: iu5<BottomBarItem>,
     selectedIndex: Int,
+    indicatorPosition: (() -> Float)?,
     alpha: Float,
     indicatorColor: Color,
     spacing: Dp,
@@ -129,6 +142,7 @@
         BottomBarIndicator(
             items = items,
             selectedIndex = selectedIndex,
+            indicatorPosition = indicatorPosition,
             alpha = alpha,
             indicatorColor = indicatorColor,
             spacing = spacing,
@@ -141,22 +155,26 @@
 private fun BottomBarIndicator(
     items: iu5<BottomBarItem>,
     selectedIndex: Int,
+    indicatorPosition: (() -> Float)?,
     alpha: Float,
     indicatorColor: Color,
     spacing: Dp,
     boxWithConstraintsScope: BoxWithConstraintsScope,
 ) {
-    // Offset that centres an indicator of `alpha` times the slot width within the selected item's slot
-    val xPosition = boxWithConstraintsScope.maxWidth / items.size * (1 - alpha + selectedIndex * 2) / 2
-    // This is the indicator width as a fraction of the whole width. In the example it is 0.16,
-    // which gives 64dp, so the line runs from 168 to 232 inside the slot at 160–240.
+    val slotWidth = boxWithConstraintsScope.maxWidth / items.size
+    // Only the slot is animated or followed. The width is applied afterwards, so the indicator
+    // keeps to its slot while the bar is being resized.
+    val slot = indicatorSlot(
+        itemCount = items.size,
+        selectedIndex = selectedIndex,
+        indicatorPosition = indicatorPosition,
+    )
+    // Offset that centres an indicator of `alpha` times the slot width within its slot. With a
+    // width of 400dp, 5 items and an alpha of 0.8, slot 2 gives 168dp and slot 1.5 gives 128dp.
+    val indicatorOffset = slotWidth * (slot + (1 - alpha) / 2)
+    // This is the indicator width as a fraction of the whole width. In the same example it is
+    // 0.16, which gives 64dp, so in slot 2 the line runs from 168 to 232 inside 160–240.
     val size = 1f / items.size * alpha
-    // This changes smoothly to a new target when selectedIndex or the width changes. On first
-    // composition it starts at the target.
-    val indicatorOffset by animateDpAsState(
-        targetValue = xPosition,
-        label = "indicator",
-    )
     LineIndicator(
         indicatorOffset = indicatorOffset,
         size = size,
@@ -172,19 +190,42 @@
     )
 }
 
+// The animation of the slot ends once it is this close to its target. The default of 0.01 slots
+// would be a visible jump on a wide bar.
+private const val SLOT_VISIBILITY_THRESHOLD = 0.001f
+
+// Returns the indicator's position counted in slots. Whole numbers are the items' own slots, and
+// fractions lie between two neighbours.
+@Composable
+private fun indicatorSlot(
+    itemCount: Int,
+    selectedIndex: Int,
+    indicatorPosition: (() -> Float)?,
+): Float {
+    if (indicatorPosition != null) {
+        // The caller already moves this value frame by frame, so animating it again would only
+        // make the indicator lag. The upper limit stays at 0 for an empty bar, because coerceIn
+        // rejects a maximum below its minimum.
+        val lastSlot = (itemCount - 1).coerceAtLeast(0)
+        return indicatorPosition.invoke().coerceIn(0f, lastSlot.toFloat())
+    }
+    // This changes smoothly when selectedIndex changes. On first composition it starts at the
+    // target.
+    val animatedSlot by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        visibilityThreshold = SLOT_VISIBILITY_THRESHOLD,
+        label = "indicator",
+    )
+    return animatedSlot
+}
+
 @Preview(
     group = "Bottom Bar v.1.1.1",
     name = "Bottom bar",
 )
 @Composable
 fun PreviewBottomNavBar() {
-    val bottomBarItems = wk4.b(
-        BottomBarItem.HomeTab(1),
-        BottomBarItem.LivesTab(2),
-        BottomBarItem.ChannelsTab(3),
-        BottomBarItem.CategoriesTab(4),
-        BottomBarItem.MySpaceTab(5),
-    )
+    val bottomBarItems = previewBottomBarItems()
     // This holds the preview's selection. onItemClick writes the clicked index here, and that
     // recomposes the bar with the new highlight.
     var selectedIndex by remember {
@@ -200,3 +241,25 @@
         },
     )
 }
+
+@Preview(
+    group = "Bottom Bar v.1.1.1",
+    name = "Bottom bar between two items",
+)
+@Composable
+private fun PreviewBottomNavBarBetweenItems() {
+    // The bar as it looks halfway through a swipe from the second item to the third.
+    BottomBarNav(
+        selectedIndex = 1,
+        items = previewBottomBarItems(),
+        indicatorPosition = { 1.5f },
+    )
+}
+
+private fun previewBottomBarItems(): iu5<BottomBarItem> = wk4.b(
+    BottomBarItem.HomeTab(1),
+    BottomBarItem.LivesTab(2),
+    BottomBarItem.ChannelsTab(3),
+    BottomBarItem.CategoriesTab(4),
+    BottomBarItem.MySpaceTab(5),
+)
